Sorting sticker packs by their modification date is unreliable. Packs compare their dateModify strings character by character. Any date text whose numbers are not zero-padded sorts in the wrong order: a pack stamped on the 9th lands after one stamped on the 10th. A pack with no dateModify at all makes the comparison throw, so one incomplete pack aborts sorting the whole list.

Packs should order by the numeric value of the numbers in their date text, and undated packs should sort first instead of crashing. Today's ordering must stay the same for properly zero-padded, most-significant-first dates.

Today compareTo hands the work straight to String.compareTo on the two dateModify values. Its own comment admits the weakness: the comparison goes character by character, so "10" sorts before "9". The order is chronological only when every date string uses the same fixed-width, most-significant-first layout. The comment also notes that both packs need a non-null dateModify, because the call dereferences this.getDateModify() directly.

Neither condition is enforced anywhere in the class. The setter takes any string, including null, and no constructor fills the field. The exporter sets dateModify from a date formatter. Packs that arrive from elsewhere, probably deserialized from the remote database, may carry whatever text was stored or nothing at all. The home list parses dateModify back into a Date for display, which suggests the text is a formatted date whose pattern may or may not pad its fields. So the sort that is meant to put packs in date order is fragile in two ways: it misorders unpadded numbers, and a single missing date kills the whole Collections.sort call.

The first idea the code suggests is to parse dateModify into a Date inside compareTo and compare those. I won't do that. The pattern used by the exporter and by the home list lives in other classes, and I would have to copy it here and keep the copies in step. Any pack whose text does not match the pattern would then need its own fallback anyway. This model class should not own a date format that a server or saved data relies on.

What the class can own is a comparison of the text that reads each run of ASCII digits as a number rather than as characters. That fixes the "9" versus "10" case for any layout whose fields run from most to least significant. It does not depend on which separators or pattern the formatter uses.

The new comparison walks both strings with two indexes. Where both current characters are digits, it takes the whole digit run from each side and compares the runs numerically. A run is compared by stripping leading zeros (keeping at least one digit), then comparing lengths, then comparing the remaining text. This avoids parsing to a long, so an arbitrarily long run, such as a millisecond timestamp stored as text, cannot overflow. Where either character is not a digit, it compares the two chars directly, just as String.compareTo would, and moves both indexes on by one.

If one string runs out first, the one with text left over sorts after, which matches how String.compareTo treats a prefix. I restrict digits to '0' through '9' rather than using Character.isDigit, so that other Unicode digits are not given a numeric meaning the date text never intended.

There is a subtlety with values that are numerically equal but spelled differently, such as "2021-3-9" and "2021-03-09". The digit-aware walk finds no difference between them. If compareTo returned 0 there, two distinct strings would compare equal. I fall back to plain String.compareTo when the walk ends with nothing left on either side, so distinct texts still get a definite order. The fallback only applies inside a class of values the natural walk already considers equal, so it stays transitive: it splits that class by ordinary string order and never reorders it against anything outside.

For null, compareTo now treats a pack with no dateModify as older than any dated pack, so undated packs sort first, and two undated packs compare equal. This is part of defining the ordering, not a general guard: the current comment names the NullPointerException as a limitation of exactly this sort key. If the argument pack itself is null, compareTo still throws NullPointerException, as the Comparable contract expects, because it still calls stickerPack2.getDateModify().

Here are two concrete cases. For "2021-03-9" against "2021-03-10", the current code compares '9' with '1' at the first difference and returns a positive number, so the 9th sorts after the 10th. Under the new comparison, the runs 2021 and 03 match, then 9 is compared with 10 as numbers and the result is negative, so the 9th comes first. For a pack whose dateModify is null compared with one holding "2021-03-10", the current code throws NullPointerException from this.getDateModify().compareTo(...). The new code returns -1, and sorting proceeds with the undated pack at the front.

Compatibility for the layout the old comment called safe matters most. When every string is fixed-width and zero-padded, digit runs at the same position have equal length and line up at the same indexes. A numeric comparison of equal-length digit strings gives the same sign as a lexical one, and non-digit characters are compared exactly as before. So for such data the resulting order is identical to today's, and existing sorted lists do not shift.

The helpers are private static and take plain strings, so no public name changes. Getters, setters and fields keep their signatures, and every other caller gets the same values. The ordering comment on compareTo becomes false and has to be rewritten. The class header, which says packs sort by their dateModify text, should say how that text is now read. The note on getDateModify, and a new note on the dateModify field, should say that null is allowed and sorts first.

I also considered trimming whitespace or normalizing the string in setDateModify. I'm leaving that alone. The home list parses the stored text and the exporter writes it, so changing what is stored would alter data those paths depend on. The comparison works on the text as it stands and never modifies it.

A test should pin down several things: "2021-03-9" before "2021-03-10"; zero-padded strings in the same order String.compareTo gives; a null dateModify before any dated pack, and two nulls comparing as 0; "2021-3-9" against "2021-03-09" giving a non-zero result whose sign flips when the arguments swap; and Collections.sort over a list that mixes null and dated packs completing without an exception.

@@ -2,7 +2,8 @@
  * Describes one sticker pack: identifiers, publisher and link fields, status flags, a download
  * count, and lists of its Tag2 tags and Sticker2 stickers. Every field is public and also
  * reachable through a plain getter and setter, so callers may use either. Packs sort by their
- * dateModify text through compareTo, so a list of them can be ordered with Collections.sort.
+ * dateModify text through compareTo, reading runs of digits as numbers and putting packs with no
+ * dateModify first, so a list of them can be ordered with Collections.sort.
  */
 package app.sticker.model;
 
@@ -45,6 +46,10 @@
     public boolean active;
     public String message;
     public String dateStatusModify;
+    /**
+     * Sort key read by compareTo. May be null; such packs sort before every dated pack. Runs of
+     * digits compare by numeric value, so the text need not be zero-padded.
+     */
     public String dateModify;
     public boolean downloaded;
     /**
@@ -64,14 +69,52 @@
     public ArrayList<Sticker2> stickers;
 
     /**
-     * Orders by String.compareTo on dateModify, which works character by character, not
-     * numerically: "10" sorts before "9" because '1' is less than '9'. Chronological order follows
-     * only when every date string has the same fixed-width, most-significant-first layout. Both
-     * packs need a non-null dateModify, or the call throws NullPointerException.
+     * Orders by dateModify, comparing runs of ASCII digits by numeric value and every other
+     * character as String.compareTo would: "9" sorts before "10". Chronological order follows for
+     * any most-significant-first layout, padded or not; for fixed-width zero-padded text the order
+     * is the same as plain String.compareTo. A null dateModify sorts before any non-null one, and
+     * two nulls compare equal. Texts that differ only in leading zeros fall back to
+     * String.compareTo so distinct values never compare equal. The argument pack must not be null.
      */
     @Override
     public int compareTo(StickerPack2 stickerPack2) {
-        return this.getDateModify().compareTo(stickerPack2.getDateModify());
+        return compareDateText(this.getDateModify(), stickerPack2.getDateModify());
+    }
+
+    private static int compareDateText(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? -1 : 1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int endA = digitRunEnd(first, i);
+                int endB = digitRunEnd(second, j);
+                int result = compareDigitRuns(first.substring(i, endA), second.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        int remaining = Integer.compare(first.length() - i, second.length() - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return first.compareTo(second);
     }
 
     public String getFirebaseKey() {
@@ -280,7 +323,8 @@
     }
 
     /**
-     * Also the key compareTo reads, so changing it moves where this pack sorts.
+     * Also the key compareTo reads, so changing it moves where this pack sorts. May be null, in
+     * which case this pack sorts before every pack that has a dateModify.
      */
     public String getDateModify() {
         return dateModify;
@@ -328,4 +372,37 @@
     public void setPhotoURL(String photoURL) {
         this.photoURL = photoURL;
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two non-empty digit strings by numeric value without parsing them, so runs of any
+     * length are safe from overflow.
+     */
+    private static int compareDigitRuns(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
